The product grid on a category page pages badly. The page number is raised before a load-more is answered and read back only when some answer arrives. A load-more answer that lands after a refresh can therefore wipe the grid or leave the wrong page showing. A failed load-more skips a page for good. The footer never learns that the list has ended. The refresh header closes on a fixed timer rather than on the answer. Paging should follow the answers: the right page is replaced or appended, failures can be retried, and loading stops at the end of the list.

Today all paging runs through one field, pageIndex. onRefresh sets it to 1 and onLoadMore does pageIndex++. Both then call requestLikeData(cid), which sends String.valueOf(pageIndex) as the page. The product callback reads pageIndex a second time when the response arrives, and if it equals 1 it clears itemsList before appending. So the request records the page it sent but never keeps it, and the response has to guess which page it is.

Here is one sequence that breaks. Page 1 is shown and the user loads more, so pageIndex becomes 2 and page 2 goes out. Before that answer returns, the user pulls to refresh. pageIndex goes back to 1 and page 1 goes out. If the page-1 answer arrives first, the grid is cleared and filled with page 1. Then the page-2 answer arrives, sees pageIndex == 1, clears the grid again and leaves only page 2's items. If the answers come in the other order, the page-2 items are shown alone for a moment before page 1 replaces them. Neither result matches what the user asked for.

The second weakness is that the increment happens before anything is known. If a load-more fails with a non-200 errcode, the toast appears, but pageIndex has already moved on. The next load-more asks for the page after that, and the failed page never appears. The third weakness is that onLoadMore calls finishLoadMore() straight away, and nothing ever tells the layout that the list has ended. The footer keeps firing requests for ever-higher pages after the server runs out. The fourth is that onRefresh calls finishRefresh(1500). The header closes after a fixed delay whether or not the answer has come, so a slow answer arrives after the spinner has already said it is done.

The fix I want is for each request to carry its own page. requestLikeData gets a second parameter, page, which is final so the callback can capture it. The map sends that page, and the callback decides clear-or-append from page rather than from the shared field. pageIndex changes meaning: it becomes the last page actually shown, and it is set to page only after a successful answer with data. A refresh asks for page 1 and a load-more asks for pageIndex + 1. A failed load-more leaves pageIndex where it was, so the next pull asks for the same page again.

Capturing the page alone does not stop the stale answer in the first sequence, because the late page-2 answer would still append itself to the freshly refreshed grid. So every call also takes a serial from a counter, likeRequestSerial, and the callback drops any answer whose serial is no longer the latest. A refresh therefore supersedes a waiting load-more. I considered queueing requests or cancelling the old one in HttpUtils. Queueing would delay the refresh the user just asked for. I have no cancel call that the file already uses, so the serial check is the smallest dependable guard.

The other direction needs care. If a load-more were sent while a page-1 request was still waiting, the serial check would drop page 1, and page 2 would be appended to an empty grid. So a boolean, likeLoading, is set when a product request goes out and cleared when its answer is accepted. onLoadMore refuses to send while it is true and just closes the footer as failed. The same thing happens when there is no classBean or the cid is empty, which replaces the old silent no-op. A refresh is still allowed while something is loading. When that happens it closes the footer as failed itself, because the superseded load-more's answer will be dropped and would otherwise never close it.

Closing the indicators moves into one helper, finishLikeLoading(page, success, noMoreData). For page 1 it calls finishRefresh(success), and on success it also calls setNoMoreData(noMoreData). This lets a fresh first page re-enable the footer after an earlier end-of-list mark, and marks the end at once if page 1 itself is short. For later pages a successful short page calls finishLoadMoreWithNoMoreData(), and everything else calls finishLoadMore(success). All of these are standard SmartRefreshLayout calls on the library the file already uses. The initial load from initData also goes through page 1, so it calls finishRefresh while no refresh is running. I expect the layout to ignore that, which is probably how it behaves, but it is worth checking on a device.

End of list is judged against the page size. I introduce PAGE_SIZE = 10 and send it as pagesize, which keeps the value the server receives today, still as an int. A successful page with fewer than PAGE_SIZE items, or with a null item list, means there is nothing more. A successful response whose getData() is null is also treated as the end. In that case the grid and pageIndex are left alone, as the current code already leaves the grid alone when data is null. The hot request keeps its own literal 10 and keeps sending String.valueOf(pageIndex). It runs only from initData, where pageIndex is still 1, so it sends "1" exactly as before.

For failures, a non-200 errcode still shows the server message as a toast, and it now also closes the header or footer as failed. A result that is not HttpResultNew, or one with what other than 1, was ignored before. Now it closes the indicator as failed, because with the fixed timers gone an ignored callback would leave the spinner open. The progress dialog keeps its behaviour: it is closed on the what == 1 path only. The default branch still leaves it open, which the existing comment says. Whether HttpUtils reports network failures through onResult at all still has to be checked. If it stays silent, the header would stay open until the next pull, and a timeout would then be the follow-up.

Two examples under the new lines. Page 1 is shown, so pageIndex is 1. A load-more sends page 2 with serial 2, and a refresh then sends page 1 with serial 3 and closes the footer. The page-2 answer is dropped whenever it comes. The page-1 answer clears the grid and shows page 1, pageIndex stays 1, and the header closes on that answer. Now suppose pageIndex is 3 and the server has four full pages. A load-more asks for page 4 and gets 10 items, so they are appended, pageIndex becomes 4 and the footer closes normally. The next load-more asks for page 5 and gets 0 items, so the footer is closed with no-more-data and stops firing. A later refresh with a full page 1 clears that mark.

Besides the method itself, initData has to call requestLikeData(cid, 1), both listeners have to be rewritten, and the new fields go next to pageIndex with its comment rewritten. The class header comment also has to be corrected, because it still says refresh and load-more change the shared pageIndex before the request. The method is private, so there is no outside caller. TaoZheShopActivity builds the fragment with new CommonClassFragment(i) and calls dataTransmission, and neither call is affected.

A test should pin down four things. A stale load-more answer after a refresh leaves the grid holding exactly page 1. A failed load-more followed by a retry asks for the same page number again. A page shorter than ten items puts the footer into the no-more-data state, and a full page 1 from a refresh takes it out again. Finally, pageIndex moves only on a successful answer.

@@ -4,9 +4,10 @@
  * tag given to the constructor picks the entry to show. initView reads that entry's children, so
  * the list has to arrive before initView to show anything. initData sends two requests with the
  * entry's cid: one fills the product grid page by page, the other fills the hot strip.
- * Pull-to-refresh and load-more change the shared pageIndex and then reuse only the product
- * request; a progress dialog opened in onCreate is cancelled by whichever response is handled
- * first.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, both
+ * through the product request only; the header and footer close when that answer arrives, and
+ * the footer stops once a short page marks the end of the list. A progress dialog opened in
+ * onCreate is cancelled by whichever response is handled first.
  */
 package com.bralevo.fragment;
 
@@ -243,28 +244,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page 1 makes the response clear itemsList before adding, so a refresh replaces
-                // the products instead of appending them.
-                pageIndex = 1;
+                // A refresh always asks for page 1, and its answer replaces the products instead
+                // of appending them. A load-more still waiting is superseded, so its footer is
+                // closed here because its answer will be dropped.
                 if (classBean != null && !TextUtils.isEmpty(classBean.getCid())) {
-                    requestLikeData(classBean.getCid());
+                    if (likeLoading) {
+                        refreshlayout.finishLoadMore(false);
+                    }
+                    requestLikeData(classBean.getCid(), 1);
+                } else {
+                    // Nothing is requested, so the header closes at once.
+                    refreshlayout.finishRefresh(false);
                 }
-                // The refresh header closes after 1500 ms whether or not the request has answered.
-                refreshlayout.finishRefresh(1500);
+                // Otherwise the header closes when the answer arrives, in finishLikeLoading.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The raised number goes out with the request; for example, two load-mores after a
-                // refresh ask for page 3. Only the product request runs here, so the hot strip is
-                // not reloaded.
-                pageIndex++;
-                if (classBean != null && !TextUtils.isEmpty(classBean.getCid())) {
-                    requestLikeData(classBean.getCid());
+                // Asks for the page after the last one shown; pageIndex itself only moves when
+                // that page arrives. While another product request is waiting the footer closes
+                // without sending a second one, so pages cannot arrive out of order. Only the
+                // product request runs here, so the hot strip is not reloaded.
+                if (likeLoading || classBean == null || TextUtils.isEmpty(classBean.getCid())) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
-                // Closes the footer right away, before the response arrives.
-                refreshLayout.finishLoadMore();
+                requestLikeData(classBean.getCid(), pageIndex + 1);
             }
         });
     }
@@ -275,7 +281,7 @@
         // classBean is null when the lookup in initView failed, and then neither list is
         // requested.
         if (classBean != null) {
-            requestLikeData(classBean.getCid());
+            requestLikeData(classBean.getCid(), 1);
             requestHotData(classBean.getCid());
         }
     }
@@ -283,15 +289,34 @@
     private ClassBean classBean;
 
     /**
-     * Shared by both requests and read again inside the product callback when the response
-     * arrives.
+     * Last product page that was shown; the hot request sends it as well. A load-more asks for
+     * the page after it and a refresh asks for page 1, and it only moves when that page arrives.
      */
     private int pageIndex = 1;
 
     /**
+     * Number of products asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts product requests so that only the answer to the latest one is applied.
+     */
+    private int likeRequestSerial = 0;
+
+    /**
+     * True while a product request is waiting for its answer.
+     */
+    private boolean likeLoading = false;
+
+    /**
      * 商品列表
      */
-    private void requestLikeData(String cid) {
+    private void requestLikeData(String cid, final int page) {
+        // Every call gets a new serial, and only the answer carrying the latest serial is
+        // applied, so a load-more answer that arrives after a refresh was sent is dropped.
+        final int serial = ++likeRequestSerial;
+        likeLoading = true;
         // Query, sort fields and tag are sent empty; only cid and the page vary. pagesize is put
         // as an int while page is put as a string.
         HashMap<String, Object> map = new HashMap<>();
@@ -299,8 +324,8 @@
         map.put("sort_field", "");
         map.put("sort_direction", "");
         map.put("cid", cid);
-        map.put("pagesize", 10);
-        map.put("page", String.valueOf(pageIndex));
+        map.put("pagesize", PAGE_SIZE);
+        map.put("page", String.valueOf(page));
         map.put("tag", "");
         // The first two arguments come from app string resources; the response body is parsed as
         // NewResultBean.
@@ -310,31 +335,44 @@
                 map, getActivity(), NewResultBean.class, new INetListenner() {
                     @Override
                     public void onResult(IBaseModel iBaseModel) {
+                        if (serial != likeRequestSerial) {
+                            return;
+                        }
+                        likeLoading = false;
                         if (iBaseModel instanceof HttpResultNew) {
                             HttpResultNew httpResult = (HttpResultNew) iBaseModel;
-                            // Only responses with what equal to 1 are handled; any other value is
-                            // ignored and leaves the dialog open.
+                            // Only responses with what equal to 1 fill the grid; any other value
+                            // closes the header or footer as failed and leaves the dialog open.
                             switch (httpResult.what) {
                                 case 1:
                                     // errcode 200 means success; any other code shows the server
-                                    // message as a toast.
+                                    // message as a toast and keeps the page for a retry.
                                     if (httpResult.getErrcode() == 200) {
                                         if (httpResult.getData() != null) {
                                             NewResultBean newShopBean = (NewResultBean) httpResult.getData();
-                                            // pageIndex is read when the response arrives, not
-                                            // when the request was sent, so a response read at
-                                            // page 1 clears the grid first.
-                                            if (pageIndex == 1) {
+                                            List<ItemsBean> pageItems = newShopBean.getItem();
+                                            // page is the one this request asked for, so a first
+                                            // page clears the grid and any later page is
+                                            // appended, whatever was sent in the meantime.
+                                            if (page == 1) {
                                                 itemsList.clear();
                                             }
-                                            if (newShopBean.getItem() != null) {
-                                                itemsList.addAll(newShopBean.getItem());
+                                            if (pageItems != null) {
+                                                itemsList.addAll(pageItems);
                                             }
+                                            pageIndex = page;
                                             itemsAdapter.notifyDataSetChanged();
+                                            finishLikeLoading(page, true,
+                                                    pageItems == null || pageItems.size() < PAGE_SIZE);
+                                        } else {
+                                            // No data at all is read as the end of the list; the
+                                            // grid and pageIndex stay as they are.
+                                            finishLikeLoading(page, true, true);
                                         }
                                     } else {
                                         String msg = httpResult.getMsg();
                                         ToastUtil.show(msg);
+                                        finishLikeLoading(page, false, false);
                                     }
                                     // Runs on both the success branch and the error branch,
                                     // whichever request answers first.
@@ -343,11 +381,35 @@
                                     }
                                     break;
                                 default:
+                                    finishLikeLoading(page, false, false);
                                     break;
                             }
+                        } else {
+                            finishLikeLoading(page, false, false);
                         }
                     }
                 }, 1, true);
+    }
+
+    /**
+     * Closes whichever indicator the answered page belongs to: the header for page 1, the footer
+     * otherwise. A successful page shorter than PAGE_SIZE marks the list as ended so the footer
+     * stops asking; a successful full page 1 clears that mark again.
+     */
+    private void finishLikeLoading(int page, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
